Changing the password breaks if the screen is recreated, for example by rotating the device. If that happens while the change request is still out, the busy overlay vanishes and the form becomes usable again. When the answer arrives, it is handled by the screen that no longer exists, so the user never sees the confirmation and the app may crash. If it happens while the confirmation is showing, the confirmation disappears and the form is shown again. The user could then submit a second change. Both states should survive recreation, and the result should reach the screen the user is looking at.

Today the activity shows its non-cancelable busy dialog in httpModifyPass and fires the request with an anonymous ResponseHandler. Everything that handler does afterwards goes through the instance that created it: that instance's busyDialog, its user and newPass fields, and its showModifySuccessDialog. The success dialog is built and shown inline with builder.create().show(), and no reference to it is kept. Nothing is written to the instance state bundle, and the activity does not override onDestroy.

On a configuration change the framework destroys that instance and creates a new one. The fragment part already copes with this: the fragment is added only when savedInstanceState is null, and otherwise the restored one is looked up. The dialogs and the request do not cope. The old busyDialog belonged to the dead window and is never dismissed. The new instance creates a fresh BusyDialog but never shows it, so the save button works again while the first request is still pending. When the response arrives, the callback hides a dialog nobody sees and then tries to show an AlertDialog on a destroyed activity. On Android that most likely throws a bad-token exception. At best nothing appears.

Here is a concrete case. The user enters "abc123", taps save, and rotates the phone before the server answers. With the present lines the new screen shows an idle form. The response reaches the destroyed instance, which stores "abc123" in the account model and then fails to show "修改密码成功，点击确认返回". In the second case the success dialog is already up when the user rotates. The dialog is leaked with the old window, and the new instance shows the form as if nothing had happened, even though the server already holds the new password.

The response must be delivered to whichever instance is on screen when it arrives, not to the one that sent it. The callback is an anonymous class bound to the old instance, so I need something outside any single instance. I'll keep a static reference to the live instance. It is set in onCreate and cleared in onDestroy, but only when it still points at the instance being destroyed. During a recreation the framework destroys the old instance before it creates the new one, so the clear happens first and the new onCreate then sets the reference. The field is never left pointing at a dead activity, which keeps it from leaking one.

I also need to know whether a request is still in flight when the new instance comes up, so its busy dialog can be shown again. Saving that in the bundle alone would be wrong. After process death the bundle says "requesting" but no request exists anymore, and a non-cancelable busy dialog would then trap the user. A static flag dies with the process, so it reflects the truth. It is set when the request goes out, and cleared when the success callback runs or when an HttpErrorEvent arrives. The new onCreate shows busyDialog only when savedInstanceState is not null and that flag is set. A fresh launch keeps behaving exactly as before.

The success dialog is different, because it reflects a finished outcome and not a live request. Whether it is showing belongs in the instance state. The instance keeps the dialog it creates and a boolean that says the success dialog has been shown. onSaveInstanceState writes that boolean, and onCreate shows the dialog again when the restored bundle has it set. Dismissing the dialog with dismiss() in onDestroy does not fire its OnCancelListener, so tearing down the old instance does not finish the activity. Only the button, through cancel(), and the back key still do. The busy dialog is dismissed in onDestroy as well, so no window is leaked. BusyDialog is probably a Dialog subclass, given that it already offers setCancelable, show and hide, so dismiss is available on it.

The password value has to follow the result. After recreation, the new instance's newPass field is null, because that instance never read the fragment. Instead of putting the plain password into the saved state bundle, I'll have the request capture the value it sent in a final local and pass it along with the result. The digest sent to the server now comes from that local, which holds the same value newPass had. The stored value is now, by construction, the one that was actually sent. I'll fix the comment on newPass, which currently says the callback stores it.

The body of the old success callback moves into a private method on the activity that takes the result and the sent password. This keeps the existing behaviour unchanged. A set cancel flag on that instance's busyDialog still drops the result and resets the flag. Otherwise the dialog is hidden. An error result still shows its text, or "服务器错误，请重试" when the server gives none. A success still updates the user preference and the password in the account model, then shows the success dialog. The only difference is which instance runs this logic.

One case has no instance to report to: the static reference is null when the response arrives. During a configuration change this should not happen, because the destroy and the create run in one main-thread step and the callback cannot interleave. The busy dialog also blocks the back key, so the user cannot leave normally. If it happens anyway, the server has already accepted the new password. Dropping the local update would leave the stored credentials stale, so in that branch the callback still writes the new password to the account model, without any UI. It uses the old instance's user, which was read from the same account model.

For the error path, onEventMainThread gets one extra line that clears the in-flight flag before the existing cancel check. That way a failed request never leaves a recreated screen waiting. The event is probably delivered only to registered instances, and the base class probably unregisters the old one. In either case the flag is cleared, and the existing hide logic acts on the live instance's busyDialog.

I considered the alternatives the code itself suggests. One is retaining the request in a headless fragment next to RestPassFragment. That would mean a new fragment and new lifecycle plumbing for one call. Another is locking the screen orientation, but that fixes only rotation and not other recreations. The static hand-off is small and contained in this file. It changes nothing about the request body or about what is stored.

The class comment and the comment on onEventMainThread need to mention the new behaviour. The doc comment on showModifySuccessDialog also needs a line saying that dismissal during teardown does not finish the activity. Everything callers rely on stays the same: the activity is still started plainly by class, and no public or protected member is renamed.

A test should pin down four things. A recreation while the request is pending shows the busy dialog on the new instance. The success response then shows the confirmation on the new instance and stores the sent password. A recreation while the confirmation is showing brings it back, and dismissing it finishes the activity. After an HttpErrorEvent, a recreated screen does not show the busy dialog. A fresh start with no saved state must show neither dialog.

@@ -4,7 +4,9 @@
  * fragment is added only on first creation; after recreation the restored instance is looked up,
  * so validation reads the fields on screen. A non-cancelable busy dialog covers the request. A
  * successful change saves the new password in the account model and shows a dialog whose dismissal
- * closes the activity.
+ * closes the activity. Both dialogs survive recreation: a pending request brings the busy dialog
+ * back, its result is reported to the instance on screen, and a shown success dialog is shown
+ * again.
  */
 package com.evsadex.mobile.module.account;
 
@@ -40,13 +42,33 @@
 
     private BusyDialog busyDialog;
     /**
-     * Copied from the fragment just before the request; the success callback stores it.
+     * Copied from the fragment just before the request. The request keeps its own copy, because
+     * after recreation the result is reported to an instance that never read the fragment.
      */
     private String newPass;
     /**
      * Read once at creation; the new password is saved for this user.
      */
     private User user;
+
+    private static final String KEY_SUCCESS_SHOWN = "modify_pass_success_shown";
+
+    /**
+     * The instance currently on screen; a response that arrives after recreation is handed to it
+     * instead of the destroyed instance that sent the request.
+     */
+    private static ModifyPassActivity sActive;
+    /**
+     * Set while the request is out. Kept static so that it is false again after process death,
+     * when no request can be pending any more.
+     */
+    private static boolean sRequestInFlight;
+
+    private AlertDialog successDialog;
+    /**
+     * Saved with the instance state so a recreated screen shows the success dialog again.
+     */
+    private boolean successShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +86,44 @@
         busyDialog = new BusyDialog(ModifyPassActivity.this);
         busyDialog.setCancelable(false);
         user = AppModel.INSTANCE.getAccountModel().getUser();
+        sActive = this;
+        if (savedInstanceState != null) {
+            if (sRequestInFlight) {
+                busyDialog.show();
+            }
+            if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+                showModifySuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+    }
+
+    /**
+     * Dismissing does not cancel, so tearing the screen down does not finish the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sActive == this) {
+            sActive = null;
+        }
+        busyDialog.dismiss();
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Both the button, through cancel(), and the back key reach onCancel, so either way out of the
-     * dialog finishes the activity.
+     * dialog finishes the activity. The dismissal in onDestroy does not reach onCancel.
      */
     private void showModifySuccessDialog() {
+        successShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("修改密码成功，点击确认返回");
         builder.setNegativeButton("确定",
@@ -85,7 +138,8 @@
                 ModifyPassActivity.this.finish();
             }
         });
-        builder.create().show();
+        successDialog = builder.create();
+        successDialog.show();
     }
 
     /**
@@ -93,35 +147,54 @@
      */
     private void httpModifyPass() {
         busyDialog.show();
+        sRequestInFlight = true;
+        final String sentPass = newPass;
         JsonObject obj = new JsonObject();
-        obj.addProperty("password", StringUtil.digest(newPass));
+        obj.addProperty("password", StringUtil.digest(sentPass));
         PersonalNetwork personalNetwork = AppUtil.getHttpRestService(PersonalNetwork.class);
         personalNetwork.modifyPass(new DataBean<>(obj), new ResponseHandler<DataBean<JsonElement>>() {
             @Override
             public void success(DataBean<JsonElement> result, Response response) {
-                // A set cancel flag means the result is dropped and the flag cleared.
-                if (busyDialog.isCancel()) {
-                    busyDialog.resetCancel();
+                sRequestInFlight = false;
+                ModifyPassActivity target = sActive;
+                if (target != null) {
+                    target.onModifyPassResult(result, sentPass);
                 }
-                else {
-                    busyDialog.hide();
-                    if (result.hasErrors()) {
-                        // With no error text from the server, the toast falls back to a generic
-                        // retry message.
-                        String errMsg = result.getErrorsValue(null);
-                        if (errMsg == null) {
-                            errMsg = "服务器错误，请重试";
-                        }
-                        ToastUtil.toast(errMsg);
-                    }
-                    else {
-                        AppModel.INSTANCE.getAccountModel().updateUserPreference(user, newPass);
-                        AppModel.INSTANCE.getAccountModel().setPassword(newPass);
-                        showModifySuccessDialog();
-                    }
+                else if (!result.hasErrors()) {
+                    // No screen is left to report to, but the server has the new password now.
+                    AppModel.INSTANCE.getAccountModel().updateUserPreference(user, sentPass);
+                    AppModel.INSTANCE.getAccountModel().setPassword(sentPass);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer on the instance on screen, which after recreation is not the one that
+     * sent the request; sentPass is the value whose digest went to the server.
+     */
+    private void onModifyPassResult(DataBean<JsonElement> result, String sentPass) {
+        // A set cancel flag means the result is dropped and the flag cleared.
+        if (busyDialog.isCancel()) {
+            busyDialog.resetCancel();
+        }
+        else {
+            busyDialog.hide();
+            if (result.hasErrors()) {
+                // With no error text from the server, the toast falls back to a generic
+                // retry message.
+                String errMsg = result.getErrorsValue(null);
+                if (errMsg == null) {
+                    errMsg = "服务器错误，请重试";
+                }
+                ToastUtil.toast(errMsg);
+            }
+            else {
+                AppModel.INSTANCE.getAccountModel().updateUserPreference(user, sentPass);
+                AppModel.INSTANCE.getAccountModel().setPassword(sentPass);
+                showModifySuccessDialog();
+            }
+        }
     }
 
 
@@ -151,9 +224,11 @@
 
     /**
      * Same handling as login: a cancelled dialog suppresses the default error handling, otherwise
-     * the dialog is just hidden.
+     * the dialog is just hidden. Either way the request is over, so a recreated screen does not
+     * show the busy dialog again.
      */
     public void onEventMainThread(HttpErrorEvent event) {
+        sRequestInFlight = false;
         if (busyDialog.isCancel()) {
             busyDialog.resetCancel();
             event.preventDefault();
